The filling table only takes gas in. Bottles and canisters pour into its pooled tank, and the harness can draw from it as a station. But there is no way to get the pooled gas back out as an item short of breaking the block, which is the only time the tank is turned into canisters. Players who over-pour, or who want to carry gas elsewhere, should be able to take one canister's worth out of the tank. It should be a normal gas canister, built the same way as the ones dropped on break, and the table's loaded look should stay correct afterwards.

Today the table's tank changes in three ways. Gas comes in through deposit. The GasStation side takes it out through drawGas. And preRemoveSideEffects empties it when the block goes away. Only the last turns gas into items. It loops while the tank is above zero, takes a chunk of Math.min(this.tank, OdmGas.MAX), and builds a fresh ItemStack of ModItems.GAS_CANISTER. It stamps that stack with HarnessComponents.setGas(canister, chunk, OdmGas.MAX), subtracts the chunk and drops the stack. So the logic that makes a canister from pooled gas already exists, but it sits inside the break path and nothing else can reach it.

That is the gap. Once gas is in the tank, a player can get it out as an item only by breaking the table. What I want is a public operation on the block entity. It takes up to one canister's worth of gas out of the tank and hands back a canister stack the caller can give to a player. It returns an empty stack when there is nothing to take.

For taking the gas out, I route through drawGas rather than writing to this.tank directly. drawGas already clamps the request to what the tank holds. It only calls setTank when something moves, and setTank is where the clamp, setChanged and the LOADED refresh happen. The file header says that all gas movement goes through setTank so those three happen in one place. A withdrawal that bypassed it would leave the block looking loaded after the last gas was taken. So the new method asks drawGas for OdmGas.MAX and wraps whatever comes back in a canister. If drawGas returns zero, it returns ItemStack.EMPTY, and no item with zero gas is made.

For building the canister, I pull the two lines that create and stamp the stack into a small private static helper. Both the break loop and the new withdrawal use it. I could copy the two lines instead, but then the two kinds of canister could drift apart, for example if the capacity passed to setGas changed in one place and not the other. With one helper, a canister taken by hand and a canister dropped on break are built the same way. The helper does not touch the tank, so the break path keeps decrementing this.tank directly, as it does now.

That choice for the break path is on purpose. preRemoveSideEffects runs while the block is going away, so refreshing LOADED through setTank there would write a block state to a block that is about to vanish. The loop keeps its own subtraction and order: chunk, subtract, drop. Only the construction of the stack moves into the helper. The drops on break stay as they are. A tank of 2500 still drops canisters of 1000, 1000 and 500. The example comment and the "up to 1000 units" comment stay true.

Here is how the new operation behaves on some examples. With a tank of 2500, a withdrawal asks drawGas for 1000. drawGas clamps 1000 into 0..2500, moves 1000 and calls setTank(1500). The result is a canister with 1000 gas out of OdmGas.MAX, and the tank is at 1500. With a tank of 300, drawGas clamps to 300, calls setTank(0) and returns 300. The caller gets a canister holding 300, and changed() sets LOADED to false if no canister is stored. With a tank of 0, drawGas returns 0 without calling setTank. The result is ItemStack.EMPTY and nothing is marked dirty. Today none of these is possible; all three tanks keep their gas until the block is broken.

One edge case is the side it runs on. changed() returns early on the client after setChanged. A withdrawal on the client would lower the local tank but never update the block state. Like deposit and drawGas, the new method is meant to be called on the server. The block's interaction code already keeps its gas handling on the server side, probably for this reason. A second edge case is the stored canister. The new operation does not touch this.canister at all. It always makes a new stack, so a canister that a player set into the table is not filled or replaced by a withdrawal. Keeping those separate keeps the change small and stops a withdrawal from consuming the player's stored item.

Existing callers are not affected. deposit, drawGas, setTank, tank, showLevel, canister and setCanister keep their signatures and results. The block's use code and the canister and bottle items go on calling them as now. Nothing is added to the saved data: the tank and canister are still written under "tank" and "canister", and the withdrawn canister is an ordinary item, not entity state. Wiring a player action to the new method belongs in the block class and is a separate step. This change only gives that action something correct to call. I also update the header comment so that it names withdrawCanister as a way for gas to leave the tank, and I extend the class's one-line description.

A test should pin down four things. First, a tank of 2500 gives back a canister carrying 1000 and ends at 1500. Second, a tank below OdmGas.MAX is emptied exactly and LOADED flips to false when no canister is stored. Third, an empty tank returns an empty stack and leaves the state untouched. Fourth, breaking a table with 2500 still drops 1000, 1000 and 500, so the shared helper has not changed the break drops.

@@ -1,9 +1,9 @@
 /*
  * Stores a filling table's pooled gas, up to TANK units, plus an optional canister, and keeps the
- * block's LOADED flag in step with them. Gas enters through deposit and leaves through drawGas,
- * and both go through setTank, so the clamp, the save mark and the state update happen in one
- * place. The tank and canister are saved under "tank" and "canister". When the block is removed,
- * both are dropped as items.
+ * block's LOADED flag in step with them. Gas enters through deposit and leaves through drawGas or,
+ * one canister at a time, through withdrawCanister; all of them go through setTank, so the clamp,
+ * the save mark and the state update happen in one place. The tank and canister are saved under
+ * "tank" and "canister". When the block is removed, both are dropped as items.
  */
 package dev.zallavik.aot.block;
 
@@ -23,7 +23,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** Holds the tank a filling table has pooled from poured bottles. */
+/** Holds the tank a filling table has pooled from poured bottles, and hands it back as canisters. */
 public class GasFillingTableBlockEntity extends BlockEntity implements GasStation {
     /**
      * Upper bound of the tank; setTank, deposit and loading all clamp to it.
@@ -62,6 +62,24 @@
         int moved = Math.clamp(max, 0, this.tank);
         if (moved > 0) setTank(this.tank - moved);
         return moved;
+    }
+
+    /**
+     * Takes up to one canister's worth of gas, OdmGas.MAX units, out of the tank and returns it as a
+     * gas canister, or an empty stack when the tank is empty. Meant to be called on the server.
+     */
+    public ItemStack withdrawCanister() {
+        // Goes through drawGas so the tank and the LOADED flag stay in step; a tank of 2500 gives a
+        // canister of 1000 and keeps 1500, and a tank of 300 gives 300 and ends at 0.
+        int moved = drawGas(OdmGas.MAX);
+        return moved > 0 ? gasCanister(moved) : ItemStack.EMPTY;
+    }
+
+    /** Builds a gas canister holding {@code units} of gas out of a capacity of OdmGas.MAX. */
+    private static ItemStack gasCanister(int units) {
+        ItemStack canister = new ItemStack(ModItems.GAS_CANISTER);
+        HarnessComponents.setGas(canister, units, OdmGas.MAX);
+        return canister;
     }
 
     public void showLevel(Player player) {
@@ -120,10 +138,9 @@
             // For example, a tank of 2500 with a MAX of 1000 drops canisters of 1000, 1000 and
             // 500.
             int chunk = Math.min(this.tank, OdmGas.MAX);
-            ItemStack canister = new ItemStack(ModItems.GAS_CANISTER);
-            HarnessComponents.setGas(canister, chunk, OdmGas.MAX);
+            // The tank is lowered directly here, not through setTank, since the block is going away.
             this.tank -= chunk;
-            Containers.dropItemStack(this.level, x, y, z, canister);
+            Containers.dropItemStack(this.level, x, y, z, gasCanister(chunk));
         }
     }
 }
